When an agent answers a proxied request, the frontend channel learns only one duration: the total milliseconds since the request started, carried by the stop event. A slow request therefore looks the same whether it waited for an agent or the agent itself was slow, and those call for different remedies. Frontend handlers should also be told, for each agent-served request, how long passed before the agent took it over and how long the agent then needed to answer. They should have this, tied to its request, before the response reaches them. The response and stop events stay as they are.

On reading a response, channelRead0 fires a ServiceOperationResponseEvent on the frontend pipeline, then a ServiceStopRequestEvent, and then removes the handler. The only timing in that sequence is the stop event's number, computed with ChronoUnit.MILLIS.between from request.startInstant() to the current instant. Everything that happens between those two points is folded into one figure.

The missing piece is the moment of hand-over. The handler is there for it, because handlerAdded runs when the handler enters the embedded channel's pipeline, but that method only stores the request, the frontend channel and the options as attributes and fires INIT, and records no time. ProxyResponseProvider constructs the handler inside the same addLast call that installs it, so being added is a fair marker for the agent taking the request over. I take the instant as the first thing in handlerAdded, so that whatever reacts to INIT counts as agent time and not as waiting.

Take a request that starts at t, is handed over at t+40 ms and is answered at t+250 ms. Today the frontend hears 250 from the stop event, give or take the time spent firing the response, and nothing else. With the new event it first hears a wait of 40 and an agent time of 210, and then the same total as before. If the hand-over came at t+200 instead, the total would still be about 250, but the split would be 200 and 50, which points at the wait and not at the agent.

I considered attributes on the frontend channel, since this handler already works with attributes on the embedded one. The trouble is that a frontend channel probably serves several requests in turn, and a value left behind by an agent-served request could be read while a later one, served some other way, is finishing. Clearing it safely is awkward too, because events fired from outside the frontend's event loop are queued and not handled at once. An event carries its own values and has no such lifetime, and it matches how this class already talks to the frontend.

Putting the numbers into ServiceStopRequestEvent would be the other obvious route, but that type belongs to the wider program, and its constructor takes just the duration and a label here. I leave it alone and give the handler a small nested event type. It carries the ServiceRequest as well, so a listener can match the figures to the right request without relying on order.

The new event goes out first, ahead of the response. A handler that reacts to the response or to the stop then already holds the split. It also means the agent's answer instant is taken before any frontend work, so the time spent writing the response is not charged to the agent. The stop duration is still computed where it is now, after the response has been fired, so its meaning does not shift. For the same reason the two parts may add up to slightly less than the total, and rounding down to whole milliseconds can add to that gap.

I use Instant for the new measurements and not a monotonic timer, because the request's start is an Instant and the parts should be comparable with the total. A clock adjustment in the middle of a request can distort them, just as it can distort the stop duration today. The hand-over field is volatile because the answer may well be read on a different thread from the one that installed the handler. An unknown user event normally just travels to the end of a Netty pipeline, but it still has to be checked that no frontend handler rejects event types it does not recognise.

A test should use an embedded channel as the frontend with a recording handler, and pin down the order: timing, response, stop. It should check that the timing event holds the same request instance, that a request started some time before the handler is added shows that gap as the wait, and that a pause before the response is written shows up in the agent part only. It should also confirm that the two parts never exceed the stop duration under a steady clock.

@@ -2,7 +2,8 @@
  * Relays one proxied response from an agent's embedded channel to the frontend channel as events,
  * then takes itself out of the pipeline. When added, it stores the request, frontend channel and
  * options under ProxyBackendHandler's attribute keys and fires INIT. Reading a response fires the
- * response and stop events on the frontend and removes this handler, which runs handlerRemoved:
+ * timing, response and stop events on the frontend and removes this handler, which runs
+ * handlerRemoved:
  * FINISH is fired, the frontend attribute is cleared and the embedded channel goes back to the
  * response provider. So each instance serves one response.
  */
@@ -32,6 +33,8 @@
 	private final ProxyResponseProvider proxyResponseProvider;
 	private final ServiceRequest<?> request;
 	private final BackendProxyOptions options;
+	// Set when the handler is added; the response may be read on another thread.
+	private volatile Instant handOverInstant;
 	
 	public AgentProxyBackendHandler(ProxyResponseProvider proxyResponseProvider,EmbeddedChannel agentChannel,ServiceRequest<?> request,Channel frontendChannel,BackendProxyOptions options) {
 		this.agentChannel=agentChannel;
@@ -43,6 +46,8 @@
 	
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		// Taken first, so that work done in reaction to INIT counts as agent time.
+		handOverInstant=Instant.now();
 		ctx.channel().attr(ProxyBackendHandler.REQ_ATT).set(request);
 		ctx.channel().attr(ProxyBackendHandler.FRONTEND_CHANNEL).set(frontendChannel);
 		ctx.channel().attr(ProxyBackendHandler.TARGET_OPTIONS).set(options);
@@ -61,6 +66,12 @@
 	
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, ProxyServiceResponse<?> msg) throws Exception {
+		// The timing event goes first, so handlers that react to the response or the stop event
+		// already have it. A start at t, a hand-over at t+40 ms and a read at t+250 ms give 40 and 210.
+		Instant answerInstant=Instant.now();
+		long waitMillis=ChronoUnit.MILLIS.between(request.startInstant(), handOverInstant);
+		long agentMillis=ChronoUnit.MILLIS.between(handOverInstant, answerInstant);
+		frontendChannel.pipeline().fireUserEventTriggered(new AgentTimingEvent(request,waitMillis,agentMillis));
 		frontendChannel.pipeline().fireUserEventTriggered(new ServiceOperationResponseEvent(msg.request().operationRequest(),msg,msg.protocolData()));	 
 		// The stop event carries the elapsed milliseconds since the request started; a start at t
 		// and a read at t+250 ms gives 250.
@@ -69,5 +80,34 @@
 		// provider.
 		agentChannel.pipeline().remove(this);
 	}
+	
+	/**
+	 * Fired on the frontend channel ahead of the response event. Splits the time up to the agent's
+	 * answer into the part before the agent took the request over and the part the agent needed.
+	 */
+	public static final class AgentTimingEvent {
+
+		private final ServiceRequest<?> request;
+		private final long waitMillis;
+		private final long agentMillis;
+		
+		public AgentTimingEvent(ServiceRequest<?> request,long waitMillis,long agentMillis) {
+			this.request=request;
+			this.waitMillis=waitMillis;
+			this.agentMillis=agentMillis;
+		}
+		
+		public ServiceRequest<?> request() {
+			return request;
+		}
+		
+		public long waitMillis() {
+			return waitMillis;
+		}
+		
+		public long agentMillis() {
+			return agentMillis;
+		}
+	}
 
 }
